Radio options can only be configured as an object mapping labels to values. A plain list of choices, where the label is also the submitted value, makes binding fail with a cast error. Simple lists should work too, without callers having to repeat every option as a label and a value.

Right now bindRadioGroup casts getValue() straight to JSONObject. Only null is handled separately. A JSONArray such as ["Yes","No"] therefore throws ClassCastException while the view is bound, and the element never renders. A list is the obvious way to describe choices whose visible text is already the value to submit. Forcing {"Yes":"Yes","No":"No"} is redundant and easy to get wrong.

The least invasive approach is to turn the array into an equivalent JSONObject up front and leave the existing loop alone. Each entry becomes both key and value. Button creation, numbering from 1, colouring, the checkedValues entries and default matching all stay as they are, and toJson needs no change because it only reads checkedValues and the group's checked button id. I prefer this to a second loop that builds buttons from the array, which would copy the styling and default logic and let the two paths drift apart. Button order still follows the list order, probably because the JSONObject in use keeps keys in insertion order. That is the same assumption the object form already relies on for its 1, 2, 3 numbering.

Some edge cases follow from the conversion. optString never returns null, so a non-string entry such as a number becomes its string form and a null entry becomes an empty label. A repeated entry collapses into a single button, which suits a choice list. JSONObject.put declares JSONException, so the per-entry put is wrapped and logged with LogUtil.printException, matching how toJson already handles it. A null value still yields no buttons. A JSONObject still goes through the same cast as before. The comment stating that the value must be a JSONObject becomes false and needs rewriting. The conversion also needs the JSONArray import.

Take ["Yes","No"] with default value "No". Today binding throws ClassCastException. Afterwards the group has "Yes" with id 1 and "No" with id 2, "No" starts checked, and toJson puts "No" under the element's name. A test should cover this, plus the object form giving the same result as before.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,8 +58,32 @@
 		checkedValues = new SparseArray();
 		this.radioGroup = radioGroup;
 
-		// The value must be a JSONObject; a null value leaves the group with no buttons.
-		final JSONObject itemsObj = this.getValue() == null ? null : (JSONObject) this.getValue();
+		// The value is a JSONObject of label-to-value pairs, or a JSONArray whose entries serve
+		// as both label and value; a null value leaves the group with no buttons.
+		final Object rawValue = this.getValue();
+		JSONObject itemsObj = null;
+		if (rawValue instanceof JSONArray)
+		{
+			// Repeated entries collapse into a single button.
+			final JSONArray itemsArray = (JSONArray) rawValue;
+			itemsObj = new JSONObject();
+			for (int i = 0; i < itemsArray.length(); i++)
+			{
+				final String item = itemsArray.optString(i);
+				try
+				{
+					itemsObj.put(item, item);
+				}
+				catch (JSONException e)
+				{
+					LogUtil.printException(e);
+				}
+			}
+		}
+		else if (rawValue != null)
+		{
+			itemsObj = (JSONObject) rawValue;
+		}
 		if (itemsObj != null)
 		{
 			final Iterator<String> it = itemsObj.keys();
